The video cover has no way out of the loading state on its own. If a device call never answers, or its answer is lost, the ring keeps spinning for good. Taps do nothing, because the cover only responds to taps in the error state, so the user has no refresh to press. Callers should be able to give the cover a time limit and a message. A loading state that outlasts the limit while the cover is on screen should turn into the normal error state, with the refresh tap working. Callers that set no limit should see no change.

The cover has two states today. setLoading sets isError to false, shows progressBar, hides ivRefresh and puts R.string.loading into tvMessage. setError does the opposite and shows whatever text it is given. The click listener set in init calls listener.onRefresh only when isError is true and a listener exists. The whole escape route from a failed call therefore depends on someone calling setError.

That dependency is the weakness. The activities that use the cover call setLoading before a call and setError when a failure comes back. Some pass an empty string, some a password or permission message. Nothing on the cover's side covers the case where no answer arrives at all. The ring then spins with isError false, every tap falls through the `if (isError && listener != null)` check, and the user is stuck until leaving the screen. The cover knows when loading starts, so it is the natural place to measure how long loading lasts.

I want an opt-in limit. A caller passes a duration in milliseconds and the text to show on expiry. When a loading state lasts that long, the cover calls its own setError with that text. Going through setError, rather than flipping fields separately, keeps the existing invariant: isError stays in step with which of the ring and the icon is visible, and the tap gate works exactly as it does after an explicit setError. The header comment says only setLoading and setError set the flag, and that stays true. I extend the comment so it describes the timeout, and the doc on isError gets the same note.

For timing I use the View's own message queue, postDelayed and removeCallbacks, with one Runnable held in a final field. Nothing new needs importing. There is no separate timer thread to stop, the Runnable runs on the UI thread where touching the child views is allowed, and removeCallbacks with the same instance cancels exactly the pending run. I considered a Handler field or a CountDownTimer, but both add objects the View already provides and need their own cleanup. A field initializer is safe here because Java runs it after super(context) and before init, so the setLoading call at the end of init already sees a non-null Runnable.

One private helper does the scheduling. It always removes any pending run first. It then posts again only when isError is false and loadTimeoutMillis is above zero. With the default of zero, setLoading behaves as it does now: nothing is posted, and existing callers that never set a limit see identical results. setLoading calls the helper after setting its views, so each new loading state gets a full period. This matters for ChangeFocusZoomActivity-style flows that call setLoading again on every retry. setError removes the pending run at its start, so a real error that arrives in time is never overwritten later by the timeout text.

The public setter stores the duration and the message, then calls the helper. This catches a case that would otherwise be missed. The constructor already calls setLoading before any caller can configure a limit, so a cover that is created and then given a timeout is already loading. Without the immediate restart, the first loading period would have no limit at all. If the cover is in the error state when the setter runs, the helper's isError check means nothing is posted, and the limit applies from the next setLoading on.

Visibility needs care. Callers probably hide the cover with setVisibility when the video starts playing, without calling either state method. If the timer kept running, a cover hidden in the middle of loading would quietly switch to the error state. A later setVisibility(VISIBLE) without a fresh setLoading would then show an error for a call that succeeded. So the Runnable checks that isError is still false and that getVisibility() is VISIBLE before it calls setError. On top of that, onVisibilityChanged stops the timer when the cover itself is hidden and restarts it when the cover is shown again in the loading state. I compare changedView with this, because the callback also fires for ancestors, and those changes are not the cover's own state.

Attachment matters for the same reason. If the activity is torn down while loading, a pending post should not outlive the window. onDetachedFromWindow removes it. onAttachedToWindow restarts it when the cover is visible, so a cover that is removed and added back while still loading gets a fresh limit rather than none. Restarting gives a full period rather than the remainder. I accept that, because a cover that leaves and rejoins the screen is effectively a new wait.

A worked example. A caller sets a 15000 ms limit with a timeout message, and setLoading runs at time 0 with no answer ever arriving. Today, at 15000 ms and forever after, progressBar is VISIBLE, ivRefresh is GONE, tvMessage shows the loading string, isError is false, and a tap does nothing. With the new lines, at 15000 ms the Runnable finds isError false and the cover visible and calls setError. progressBar goes GONE, ivRefresh becomes VISIBLE, tvMessage shows the message, and a tap reaches onRefresh.

A second example. Same limit, but setError("") arrives at 4000 ms. Today the cover shows just the icon with empty text and accepts taps. The new code shows the same thing. setError also removes the post queued at time 0, so at 15000 ms nothing happens. If the message passed to the setter is null or empty, the expiry gives the same icon-only error look that setError already documents, and taps still work.

Negative durations fall into the same branch as zero, because the helper tests for a value above zero, so they simply disable the limit. Calling the setter with zero therefore also cancels a running timer through the helper's removeCallbacks, which gives callers a way to switch the feature off.

A test should pin down several things. A configured limit turns loading into the error state after exactly that delay: the icon visible, the ring gone, the given text shown, and a click reaching the listener. A setError before the limit leaves its own text in place after the delay has passed. A repeated setLoading restarts the full period. A cover hidden during loading stays in the loading state when the delay elapses. With no limit set, the loading state persists and clicks stay ignored, exactly as now. A Robolectric-style looper advance would probably be the simplest way to drive the delayed posts.

@@ -3,7 +3,9 @@
  * and a message line. setLoading and setError decide which of the ring and the icon shows, and set
  * the text. Only these two methods set the isError flag, and the flag gates the cover's own click.
  * A tap therefore reaches refreshClickListener.onRefresh only between a setError call and the next
- * setLoading, and only once a listener has been set.
+ * setLoading, and only once a listener has been set. With a loading timeout set, a loading state
+ * that lasts that long while the cover is shown turns into the error state through setError, so a
+ * call that never answers still leaves the user a refresh to tap.
  */
 package com.landalia.widget;
 
@@ -33,9 +35,20 @@
     private refreshClickListener listener;
     /**
      * Stays in step with which of progressBar and ivRefresh is visible: true only while the
-     * refresh icon shows.
+     * refresh icon shows. The loading timeout changes it only by calling setError.
      */
     private boolean isError = false;
+    /** How long a loading state may last before it turns into an error; 0 or less means never. */
+    private long loadTimeoutMillis = 0;
+    private String loadTimeoutMessage;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isError && getVisibility() == View.VISIBLE) {
+                setError(loadTimeoutMessage);
+            }
+        }
+    };
 
     public MonitorLoadErrorView(Context context) {
         super(context);
@@ -93,6 +106,7 @@
         progressBar.setVisibility(View.VISIBLE);
         ivRefresh.setVisibility(View.GONE);
         tvMessage.setText(R.string.loading);
+        restartLoadTimeout();
     }
 
     /**
@@ -100,6 +114,7 @@
      * the cover still answers taps.
      */
     public void setError(String error) {
+        removeCallbacks(loadTimeoutRunnable);
         isError = true;
         progressBar.setVisibility(View.GONE);
         ivRefresh.setVisibility(View.VISIBLE);
@@ -110,6 +125,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a loading state that lasts timeoutMillis while the cover is shown into the error state
+     * with the given message. A value of 0 or less turns the timeout off. When the cover is loading
+     * at the time of the call, the period starts now.
+     */
+    public void setLoadingTimeout(long timeoutMillis, String message) {
+        loadTimeoutMillis = timeoutMillis;
+        loadTimeoutMessage = message;
+        restartLoadTimeout();
+    }
+
+    private void restartLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        if (!isError && loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) {
+            if (visibility == View.VISIBLE) {
+                restartLoadTimeout();
+            } else {
+                removeCallbacks(loadTimeoutRunnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == View.VISIBLE) {
+            restartLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface refreshClickListener {
         void onRefresh();
     }
